A hue range can say whether a hue is inside its outer or inner span, and separately how far the hue lies along a ramp. It cannot say how strongly it covers a hue. Callers must combine three answers, and the ramp answer can exceed 1 when ramps differ in width, or be NaN when a ramp has no width.

Provide one figure per hue: 1 on the inner span, falling to 0 along each ramp, 0 outside. Let callers choose an eased falloff instead of the default linear one. Existing results and the stored bytes must stay the same.

The range knows four hue angles, and an adjustment that uses it really wants a single number: how much of the adjustment applies to this hue. Today the class gives that only in pieces. isInInnerRange answers yes or no for the flat middle, isInRange does the same for the whole span, and getRatio measures a position along a ramp. Anyone who wants a strength has to know the order in which to ask these, and what getRatio means when the hue is not on a ramp at all.

The harder part is that getRatio is not a safe last step even when the caller asks in the right order. It chooses a ramp by whether the hue is closer to the start or to the end, not by which ramp the hue stands on. Those two agree when the ramps are about equally wide, and they part company when one ramp is much longer than the other.

Take start 0, first 50, second 55, end 70 and hue 40. The hue is on the first ramp, four fifths of the way up. Its distance from start is 40 and its distance from end is 30, so the comparison sends it to the else branch, which measures distance before end over the second-to-end ramp. That is 30 over 15, or 2. Used as a strength, that doubles an adjustment that should be slightly weakened.

A ramp with no width is the other trap. If start and first are both 20 and the hue is 20, the first branch computes 0 divided by 0 in floating point, which is NaN. A caller that checks isInInnerRange first escapes this, but nothing in the signature tells it to, and a NaN that gets into a colour calculation is unpleasant to trace back.

I could change getRatio itself so that it picks the ramp by position. I decide against it. It is public, the adjustment layer fetches these ranges from the hue resource, and rendering probably depends on its present numbers. Changing them would alter results under the name of adding something. So getRatio keeps its code, and I only extend its comment to say where its choice of branch can mislead.

The new method is getWeight. It first asks isInInnerRange and returns 1 if that holds. That check already tries both the hue and the hue plus 360, and it includes both ends, so first and second themselves weigh 1. Only then does it look at the ramps, through a private getRampWeight that takes one placing of the hue and tests it against start to first and then second to end.

The comparisons in getRampWeight are strict on both sides. For a ramp with no width no number can be above one end and below the other, so the division is never reached and the NaN case disappears without a special guard. Strictness also means that start and end themselves weigh 0, which is the right value at the foot of a ramp. It does mean that isInRange is true at those two hues while the weight is 0, and I regard that as correct rather than as a conflict.

With the uneven range above, hue 40 is between 0 and 50, so the weight is 40 over 50, or 0.8, where getRatio gives 2. For a wrapping range stored as 330, 350, 370 and 390, hue 25 fails the inner test both as 25 and as 385. As 25 it is on no ramp, and as 385 it is between 370 and 390, so the weight is 5 over 20, or 0.25. Here the comment in getRatio describes the same ramp, and the two methods agree.

Trying both placings raises a question: what if both land on a ramp? That can happen, because the last step of normalize lifts end by 360 whenever it is below second. Start 350, first 10, second 20 and end 355 become 350, 370, 380 and 715, which is more than a full turn. Hue 352 is then at 0.1 on the way up and, as 712, at 3 over 335 on the way down. Taking the first match would make the answer depend on the order of the checks, so I take the larger of the two. A hue that is covered twice should not count for less than its stronger coverage.

The eased falloff is a choice on top of that. A linear ramp has a corner where it meets the flat middle and another where it reaches 0, and in a gradual change of hue such corners can show as faint edges. The usual cubic, weight squared times three minus twice the weight, is flat at both ends. It keeps 0, 0.5 and 1 where they are and takes 0.25 to 0.15625. Because its input is always between 0 and 1, its output is as well.

I make the easing a property of the range rather than a second argument. The weight is probably asked for once per pixel, and the loop that does so should not have to carry a setting that belongs to how the range is configured. The field is a plain boolean that defaults to false, so a range that nobody touches gives the linear figure, and neither constructor needs to do anything about it.

The switch must not reach the stored form. The bytes are seven shorts with fixed meanings, and an eighth value would make the data unreadable for anything that expects fourteen bytes. write therefore keeps its output as it is, and I state there and in the header that the setting lives in memory only. A caller that reloads a range has to set it again, which is a real limit and worth stating openly.

I also keep the accepted input the same as for isInRange: the hue as given, or that hue plus 360, and nothing further round the wheel. A weight that accepted more hues than the membership tests would produce a positive figure where isInRange says no. A NaN hue fails every comparison and so weighs 0, which seems the harmless outcome.

Tests should pin down the uneven range at hue 40, the wrapping range at hues 25 and 340, the four corner hues, and a hue clearly outside. They should also cover a range with start equal to first, where the weight at that hue is 1 and never NaN, and the range wider than a turn at hue 352. With easing on, 0.25 must become 0.15625 while the inner span stays at 1. Finally, write should give identical bytes with the switch on and off, and getRatio should still return 2 for the uneven range, so that nobody later takes the old figure for an accident of this work.

@@ -4,7 +4,9 @@
  * stored hues may exceed 360. Getters reduce them mod 360, and write stores those reduced values.
  * isInRange and isInInnerRange test a hue against the outer and inner spans, also trying the hue
  * plus 360 to catch spans that wrap past 360. getRatio gives how far a hue lies along whichever
- * ramp it is nearer.
+ * ramp it is nearer. getWeight folds these questions into one number from 0 to 1: full on the inner
+ * span, falling off along each ramp, nothing outside. The falloff is linear unless smooth ramps are
+ * switched on; that switch lives in memory only and is not part of the fourteen bytes.
  */
 package com.aspose.imaging.internal.psdresources;
 
@@ -24,6 +26,9 @@
     private short rightBound;
     private short midBound;
 
+    // Shapes the falloff in getWeight only; it is neither read nor written.
+    private boolean smoothRamps;
+
     public HueRange() {
         leftBound = 0;
         rightBound = 0;
@@ -72,6 +77,16 @@
         this.midBound = midBound;
     }
 
+    public final boolean isSmoothRamps() {
+        return smoothRamps;
+    }
+
+    // Chooses between an eased falloff (true) and a linear one (false, the default) for getWeight.
+    // The other methods do not look at this setting.
+    public final void setSmoothRamps(boolean smoothRamps) {
+        this.smoothRamps = smoothRamps;
+    }
+
     public final short getStartHue() {
         return (short) (startHue % 360);
     }
@@ -116,6 +131,25 @@
 
     public final boolean isInInnerRange(double value) {
         return (value >= firstHue && value <= secondHue) || (value + 360 >= firstHue && value + 360 <= secondHue);
+    }
+
+    // Tells how strongly the range covers a hue, from 0 (not at all) to 1 (fully). It takes the same
+    // hues as isInRange and tries the same two placings: the hue itself and the hue plus 360.
+    public final double getWeight(double value) {
+        // The inner span includes both its ends, so first and second themselves weigh 1.
+        if (isInInnerRange(value)) {
+            return 1;
+        }
+
+        // Example: start 350, first 10, second 20 and end 355 are stored as 350, 370, 380 and 715,
+        // which is more than a full turn. Hue 352 then lies on both ramps: at 2 / 20 = 0.1 on the
+        // way up and, as 712, at 3 / 335 on the way down. The stronger of the two counts.
+        double weight = Math.max(getRampWeight(value), getRampWeight(value + 360));
+        if (smoothRamps) {
+            return ease(weight);
+        }
+
+        return weight;
     }
 
     public final double getRatio(double value) {
@@ -123,7 +157,9 @@
         // measured as absolute remainders mod 360.
         if (MathUtils.abs((value - startHue) % 360) <= MathUtils.abs((endHue - value) % 360)) {
             // Distance past start over the start-to-first ramp: with start 330, first 350 and hue
-            // 340, this gives 10 / 20 = 0.5.
+            // 340, this gives 10 / 20 = 0.5. When this ramp is much the longer one, a hue on it can
+            // be nearer to the end and take the other branch, where the result may exceed 1;
+            // getWeight picks the ramp by position instead.
             return ((value - startHue + 360) % 360) / (firstHue - startHue);
         } else {
             // Distance before end over the second-to-end ramp: with second 370, end 390 and hue
@@ -141,6 +177,8 @@
         stream.write(BigEndianReader.shortToBytes(leftBound));
         stream.write(BigEndianReader.shortToBytes(rightBound));
         stream.write(BigEndianReader.shortToBytes(midBound));
+
+        // smoothRamps is left out on purpose: the stored form is these seven shorts and no more.
     }
 
     // Keeps the four hue values in ascending order by wrapping them past 360.
@@ -159,4 +197,28 @@
             endHue += 360;
         }
     }
+
+    // Linear weight of one placing of a hue on the ramps; 0 when it stands on neither of them. The
+    // caller deals with the inner span and with the wrap past 360.
+    private double getRampWeight(double placedHue) {
+        // Strict comparisons keep a ramp of no width from ever being divided by: no hue lies
+        // strictly between two equal ends.
+        if (placedHue > startHue && placedHue < firstHue) {
+            // With start 0, first 50 and hue 40, this gives 40 / 50 = 0.8.
+            return (placedHue - startHue) / (firstHue - startHue);
+        }
+
+        if (placedHue > secondHue && placedHue < endHue) {
+            // With second 370, end 390 and hue 25 placed at 385, this gives 5 / 20 = 0.25.
+            return (endHue - placedHue) / (endHue - secondHue);
+        }
+
+        return 0;
+    }
+
+    // Eases a linear weight so that the falloff is flat where it meets 0 and 1. The values 0, 0.5
+    // and 1 stay as they are, while 0.25 becomes 0.15625.
+    private static double ease(double weight) {
+        return weight * weight * (3 - 2 * weight);
+    }
 }
